Every signed request in the order helper hand-builds its signed text. Price check alone spends about ninety lines on near-identical if/else blocks that append each field as key=value, and the alphabetical key order is kept only by hand. Each of the four calls also repeats the same JSON posting boilerplate. Adding or renaming a field means editing several places in step, and one slip silently breaks the signature. The signed calls should share one way of turning fields into a sign and one way of posting a JSON body. The signed text, the request bodies and every callback result must stay exactly as they are today.

Today each signed call builds its signed text itself. CheckPrice has a StringBuffer and one if/else per optional field. When TextUtils.isEmpty says the value is absent it appends "key=&", and otherwise it appends "key=" plus the value plus "&". The last field, waterNum, gets no trailing separator. GetSubscription, OrderSmsCode and GetProductList do the same with three or four plain appends. All four then call StringUtils.md5 on the text and base64-encode the resulting string with NO_WRAP. After that each of them creates an HttpUtils and a RequestParams, sets the same Content-Type header, serializes its request object with Gson into a UTF-8 StringEntity and calls httpUtils.send with its URL.

The weakness is repetition, and the ordering makes it worse. The comments say the keys go in alphabetical order, but nothing enforces that. The order is simply the order in which the appends were typed. A new field in CheckPrice means a new if/else block placed at the right spot by hand. It also needs the right separator handling if it sorts after waterNum. A key placed at the wrong spot still compiles and still sends a request, and the server would just reject the sign. The posting code is the same thirteen lines four times, and only the URL and the body object differ.

I want the alphabetical order to come from the data structure, not from the author. A TreeMap of String to String iterates its keys in natural String order. So a shared buildSign that walks the map's entries and joins them with "&" gives the order for free. It puts a separator only between pairs, so the "no trailing separator" rule also holds without a special case for the last key. buildSign then hashes the text with StringUtils.md5 and base64-encodes that hash string with NO_WRAP, just as every call does now.

I checked that natural String order really matches the hand-written order for every key set, because a single mismatch would change the sign. For CheckPrice the order is beginTime, contentCode, contentName, extend, folderCode, folderName, networkId, operationType, productId, productName, sequenceNumber, siteCode, siteName, subContentCode, subContentName, subItemCode, subItemName, sureCode, waterNum. The tricky pairs all differ at a letter whose character code gives the same result: 'C' before 'N' in contentCode/contentName, 'I' before 'N' in productId/productName, "subC" before "subI", "sub" before "sur", "seq" before "sit". For OrderSmsCode, productId sorts before province because 'd' comes before 'v' after the shared "pro", and that is exactly where the existing code appends it. The three-key calls are trivially in order.

The empty-value rule differs between calls, and I must keep both. CheckPrice writes "key=" for null or "". OrderSmsCode uses plain concatenation, so a null productId is signed as "productId=null". So buildSign writes each value as it stands, and concatenation turns a null into "null". CheckPrice wraps each optional value in a small signValue helper that returns "" when TextUtils.isEmpty is true. This matters only for the signed text. The request objects still receive the raw arguments, so the JSON body, where Gson leaves out null fields, does not change.

I considered keeping the StringBuffer and just writing a helper that appends one "key=value&" pair. That removes the if/else noise, but it still leaves the order in the author's hands, which is the real hazard. A String array of alternating keys and values has the same flaw. The TreeMap is the one choice that removes the hazard instead of shortening it.

For posting, I add a postJson helper that takes the URL, the body object and the RequestCallBack. It contains exactly the current sequence. Gson's toJson(Object) is the overload each call already resolves to, so passing the body as Object changes nothing in the output. The header comment about the charset moves into the helper. The comment about send returning at once stays next to the CheckPrice call, reworded for postJson.

I deliberately leave the callbacks alone. Their empty-body checks and JSON handling look alike, and folding them into a shared base class is tempting. But they do not behave alike. GetProductList stays silent on a JSONException while the others report a failure. GetSubscription and OrderSmsCode read resultMsg before testing the code, and CheckPrice reads it only on success. Unifying them would change what listeners receive, and this task promises no visible difference. The anonymous RequestCallBack objects are passed unchanged to postJson.

The precondition blocks at the top of the methods, the stream counters, getSequenceNumber, getCurTime and the request classes all stay as they are. PhotoCheck is unsigned, sends a different Content-Type and builds its body by hand, so it is not part of this and keeps its own HttpUtils code. The URL constants are untouched. I put the new private static helpers right after them so they sit above the methods that use them.

Here is one example. Take CheckPrice with contentCode null, contentName "A" and the other optional strings "". The present code appends "beginTime=T&contentCode=&contentName=A&extend=&…&sureCode=&waterNum=", where T is the time stamp. Under the new lines the map holds beginTime→T, contentCode→"", contentName→"A" and so on. Joining in key order gives the identical text, ending in "waterNum=" with no separator. The operationType value 1 is put as String.valueOf(1), which is the same "1" that concatenation wrote. So the text reads "…networkId=N&operationType=1&productId=…" in both versions.

A second example is OrderSmsCode with networkId N, productId "P1" and stream number 7. Both the present and the new code sign "networkId=N&productId=P1&province=0&streamingNo=7". With productId null, both sign "networkId=N&productId=null&province=0&streamingNo=7", and in both cases the body omits productId.

There are a few edge cases. TreeMap rejects null keys but accepts null values, and every key here is a literal, so that is safe. A duplicate put would overwrite the earlier value, but every key is put once. The networkId check in CheckPrice becomes signValue(networkId), which is equivalent because isEmpty covers null and "". The beginTime value is put as is, matching the unconditional append.

The existing comments need care so they stay true. The explanation of "key=" for empty fields, with the contentCode example, now refers to signValue. The waterNum remark now says that the text ends with its value. The OrderSmsCode remark now says that buildSign writes a null as "null". The remark about hashing the md5 text rather than raw bytes stays beside the buildSign call and is repeated in its doc.

A test should pin the sign for fixed inputs. One case is CheckPrice-style fields with a mix of null, empty and set values. Another is the null-productId case. A third is the three-key case. For each, the test compares buildSign against StringUtils.md5 on the hand-written expected text, base64-encoded with NO_WRAP. It should also serialize each request object and check that the JSON matches what the callers send today.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -47,6 +49,54 @@
 	private static final String OrderSmsCodeURL = com.nornezo.nongken.request.RequestAndParserXml.getServerUrl() + "/test/orderSmsCode";
 	private static final String GetProductListURL = com.nornezo.nongken.request.RequestAndParserXml.getServerUrl() + "/test/getProductList";
 	private static final String CheckPriceURL = com.nornezo.nongken.request.RequestAndParserXml.getServerUrl() + "/test/checkPrice";
+	
+	/**
+	 * Joins the fields as key=value pairs in the TreeMap's alphabetical key order, with '&'
+	 * between pairs and none after the last, hashes the text with StringUtils.md5 and
+	 * base64-encodes that hash string with NO_WRAP, so the sign encodes the hash text rather
+	 * than raw digest bytes. Values are written as they stand, so a null value appears as the
+	 * text "null"; callers that want "key=" put "" instead.
+	 */
+	private static String buildSign(TreeMap<String, String> fields) {
+		StringBuffer bf = new StringBuffer();
+		for(Map.Entry<String, String> field : fields.entrySet()) {
+			if(bf.length() > 0) {
+				bf.append("&");
+			}
+			bf.append(field.getKey() + "=" + field.getValue());
+		}
+		String sign_md5 = StringUtils.md5(bf.toString());
+		return android.util.Base64.encodeToString(sign_md5.getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Value of an optional field in the signed text: TextUtils.isEmpty treats null and "" alike,
+	 * so both give "".
+	 */
+	private static String signValue(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+	
+	/**
+	 * Serializes body with Gson and posts it as UTF-8 JSON to url; send returns at once and the
+	 * outcome is delivered later to exactly one of the callback's two methods.
+	 */
+	private static void postJson(String url, Object body, RequestCallBack<Object> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		// The charset named in the header matches the UTF-8 encoding given to StringEntity below.
+		requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
+		StringEntity entity = null;
+		try {
+			Gson gson = new Gson();
+			String json = gson.toJson(body);
+			entity = new StringEntity(json, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		requestParams.setBodyEntity(entity);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+	}
 	
 	/**
 	 * Read only inside the callback, so a null listener means results are dropped, and replacing
@@ -94,111 +144,38 @@
 		// beginTime is taken once and used both in the signed string and in the body, so both
 		// carry the same value.
 		String beginTime = getCurTime();
-		// Signature source: all fields as key=value pairs in alphabetical key order
-		StringBuffer bf = new StringBuffer();
-	    bf.append("beginTime=" + beginTime + "&");
-	    // TextUtils.isEmpty treats null and "" alike, so every optional field contributes at least
-	    // "key=" and the set and order of keys in the signed text never changes; e.g. contentCode
-	    // null with contentName "A" gives "contentCode=&contentName=A&".
-	    if(TextUtils.isEmpty(contentCode)) {
-	    	bf.append("contentCode=&");
-	    } else {
-	    	bf.append("contentCode=" + contentCode +  "&");
-	    }
-	    
-	    if(TextUtils.isEmpty(contentName)) {
-	    	bf.append("contentName=&");
-	    } else {
-	    	bf.append("contentName=" + contentName +  "&");
-	    }
-	    if(TextUtils.isEmpty(extend)) {
-	    	bf.append("extend=&");
-	    } else {
-	    	bf.append("extend=" + extend +  "&");
-	    }
-	    if(TextUtils.isEmpty(folderCode)) {
-	    	bf.append("folderCode=&");
-	    } else {
-	    	bf.append("folderCode=" + folderCode +   "&");
-	    }
-	    if(TextUtils.isEmpty(folderName)) {
-	    	bf.append("folderName=&");
-	    } else {
-	    	bf.append("folderName=" + folderName +  "&");
-	    }
-	    
-	    if(TextUtils.isEmpty(networkId)) {
-	    	bf.append("networkId=&");
-	    } else {
-	    	bf.append("networkId=" + networkId +   "&");
-	    }
-	    
-	    // operationType is an int and is always written, so it needs no empty check.
-	    bf.append("operationType=" + operationType +   "&");
-	    if(TextUtils.isEmpty(productId)) {
-	    	bf.append("productId=&");
-	    } else {
-	    	bf.append("productId=" + productId +  "&");
-	    }
-	    if(TextUtils.isEmpty(productName)) {
-	    	bf.append("productName=&");
-	    } else {
-	    	bf.append("productName=" + productName +   "&");
-	    }
-	    if(TextUtils.isEmpty(sequenceNumber)) {
-	    	bf.append("sequenceNumber=&");
-	    } else {
-	    	bf.append("sequenceNumber=" + sequenceNumber +   "&");
-	    }
-	    // siteCode and siteName come from Constants, not from the caller.
-	    if(TextUtils.isEmpty(Constants.SiteCode)) {
-	    	bf.append("siteCode=&");
-	    } else {
-	    	bf.append("siteCode=" + Constants.SiteCode +   "&");
-	    }
-	    if(TextUtils.isEmpty(Constants.SiteName)) {
-	    	bf.append("siteName=&");
-	    } else {
-	    	bf.append("siteName=" + Constants.SiteName +   "&");
-	    }
-	    if(TextUtils.isEmpty(subContentCode)) {
-	    	bf.append("subContentCode=&");
-	    } else {
-	    	bf.append("subContentCode=" + subContentCode +  "&");
-	    }
-	    if(TextUtils.isEmpty(subContentName)) {
-	    	bf.append("subContentName=&");
-	    } else {
-	    	bf.append("subContentName=" + subContentName +   "&");
-	    }
-	    if(TextUtils.isEmpty(subItemCode)) {
-	    	bf.append("subItemCode=&");
-	    } else {
-	    	bf.append("subItemCode=" + subItemCode +  "&");
-	    }
-	    if(TextUtils.isEmpty(subItemName)) {
-	    	bf.append("subItemName=&");
-	    } else {
-	    	bf.append("subItemName=" + subItemName +   "&");
-	    }
-	    
-	    if(TextUtils.isEmpty(sureCode)) {
-	    	bf.append("sureCode=&");
-	    } else {
-	    	bf.append("sureCode=" + sureCode +   "&");
-	    }
-	    
-	    // waterNum is the last key alphabetically, so it is written without a trailing '&' and the
-	    // signed text never ends in a separator.
-	    if(TextUtils.isEmpty(waterNum)) {
-	    	bf.append("waterNum=");
-	    } else {
-	    	bf.append("waterNum=" + waterNum);
-	    }
-	    // The sign is the string returned by StringUtils.md5, turned into bytes and base64-encoded
-	    // again with NO_WRAP, so it encodes the hash text rather than raw digest bytes.
-	    String sign_md5 = StringUtils.md5(bf.toString());
-		String sign = android.util.Base64.encodeToString(sign_md5.getBytes(), Base64.NO_WRAP);
+		// Signature source: all fields as key=value pairs. The TreeMap keeps the keys in
+		// alphabetical order, so the signed text has that order whatever order they are put in.
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("beginTime", beginTime);
+		// signValue treats null and "" alike, so every optional field contributes at least
+		// "key=" and the set and order of keys in the signed text never changes; e.g. contentCode
+		// null with contentName "A" gives "contentCode=&contentName=A&".
+		fields.put("contentCode", signValue(contentCode));
+		fields.put("contentName", signValue(contentName));
+		fields.put("extend", signValue(extend));
+		fields.put("folderCode", signValue(folderCode));
+		fields.put("folderName", signValue(folderName));
+		fields.put("networkId", signValue(networkId));
+		// operationType is an int and is always written, so it needs no empty check.
+		fields.put("operationType", String.valueOf(operationType));
+		fields.put("productId", signValue(productId));
+		fields.put("productName", signValue(productName));
+		fields.put("sequenceNumber", signValue(sequenceNumber));
+		// siteCode and siteName come from Constants, not from the caller.
+		fields.put("siteCode", signValue(Constants.SiteCode));
+		fields.put("siteName", signValue(Constants.SiteName));
+		fields.put("subContentCode", signValue(subContentCode));
+		fields.put("subContentName", signValue(subContentName));
+		fields.put("subItemCode", signValue(subItemCode));
+		fields.put("subItemName", signValue(subItemName));
+		fields.put("sureCode", signValue(sureCode));
+		// waterNum is the last key alphabetically, so the signed text ends with its value and
+		// never in a separator.
+		fields.put("waterNum", signValue(waterNum));
+		// The sign is the string returned by StringUtils.md5, turned into bytes and base64-encoded
+		// again with NO_WRAP, so it encodes the hash text rather than raw digest bytes.
+		String sign = buildSign(fields);
 		
 	    // Constructor parameters follow the same alphabetical order as the signed string, with
 	    // sign last.
@@ -206,22 +183,9 @@
 	    		operationType, productId, productName, sequenceNumber, Constants.SiteCode, Constants.SiteName, subContentCode, subContentName, 
 	    		subItemCode, subItemName, sureCode, waterNum, sign);
 		
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		// The charset named in the header matches the UTF-8 encoding given to StringEntity below.
-		requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-		StringEntity entity = null;
-		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(checkPrice);
-			entity = new StringEntity(json, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		requestParams.setBodyEntity(entity);
-		// send returns at once; the outcome is delivered later to exactly one of the two callback
-		// methods.
-		httpUtils.send(HttpRequest.HttpMethod.POST, CheckPriceURL, requestParams,
+		// postJson returns at once; the outcome is delivered later to exactly one of the two
+		// callback methods.
+		postJson(CheckPriceURL, checkPrice,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -294,28 +258,15 @@
 		
 		// Keys networkId, province and streamingNo are signed in alphabetical order, matching the
 		// fields of GetSubscriptionRequset.
-		StringBuffer bf = new StringBuffer();
-	    bf.append("networkId=" + networkId + "&");
-	    bf.append("province=" + province + "&");
-	    bf.append("streamingNo=" + streamingNo);
-	    String sign_md5 = StringUtils.md5(bf.toString());
-		String sign = android.util.Base64.encodeToString(sign_md5.getBytes(), Base64.NO_WRAP);
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("networkId", networkId);
+		fields.put("province", province);
+		fields.put("streamingNo", streamingNo);
+		String sign = buildSign(fields);
 		
 	    GetSubscriptionRequset getSubscription = new GetSubscriptionRequset(networkId, province, streamingNo, sign);
 		
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-		StringEntity entity = null;
-		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(getSubscription);
-			entity = new StringEntity(json, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		requestParams.setBodyEntity(entity);
-		httpUtils.send(HttpRequest.HttpMethod.POST, GetSubscriptionURL, requestParams,
+		postJson(GetSubscriptionURL, getSubscription,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -404,31 +355,18 @@
 		String networkId = android.util.Base64.encodeToString(Constants.phone.getBytes(), Base64.NO_WRAP);
 		String province = "0";
 		
-		StringBuffer bf = new StringBuffer();
-	    bf.append("networkId=" + networkId + "&");
-	    // productId sits between networkId and province to keep alphabetical key order; string
-	    // concatenation writes a null productId as the text "null".
-	    bf.append("productId=" + productId + "&");
-	    bf.append("province=" + province + "&");
-	    bf.append("streamingNo=" + streamingNo);
-	    String sign_md5 = StringUtils.md5(bf.toString());
-		String sign = android.util.Base64.encodeToString(sign_md5.getBytes(), Base64.NO_WRAP);
+		// productId sorts between networkId and province in the alphabetical key order; it is put
+		// as given, and buildSign writes a null productId as the text "null".
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("networkId", networkId);
+		fields.put("productId", productId);
+		fields.put("province", province);
+		fields.put("streamingNo", streamingNo);
+		String sign = buildSign(fields);
 		
 	    OrderSmsCodeRequset orderSmsCode = new OrderSmsCodeRequset(networkId, province, productId, streamingNo, sign);
 		
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-		StringEntity entity = null;
-		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(orderSmsCode);
-			entity = new StringEntity(json, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		requestParams.setBodyEntity(entity);
-		httpUtils.send(HttpRequest.HttpMethod.POST, OrderSmsCodeURL, requestParams,
+		postJson(OrderSmsCodeURL, orderSmsCode,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -492,30 +430,17 @@
 		String networkId = android.util.Base64.encodeToString(Constants.phone.getBytes(), Base64.NO_WRAP);
 		String province = "0";
 		
-		StringBuffer bf = new StringBuffer();
-	    bf.append("networkId=" + networkId + "&");
-	    bf.append("province=" + province + "&");
-	    bf.append("streamingNo=" + streamingNo);
-	    String sign_md5 = StringUtils.md5(bf.toString());
-		String sign = android.util.Base64.encodeToString(sign_md5.getBytes(), Base64.NO_WRAP);
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("networkId", networkId);
+		fields.put("province", province);
+		fields.put("streamingNo", streamingNo);
+		String sign = buildSign(fields);
 		
 	    // The product list request has exactly the same fields as the subscription request, so
 	    // GetSubscriptionRequset is reused for its body.
 	    GetSubscriptionRequset getSubscription = new GetSubscriptionRequset(networkId, province, streamingNo, sign);
 		
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Content-Type", "application/json; charset=utf-8");
-		StringEntity entity = null;
-		try {
-			Gson gson = new Gson();
-			String json = gson.toJson(getSubscription);
-			entity = new StringEntity(json, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		requestParams.setBodyEntity(entity);
-		httpUtils.send(HttpRequest.HttpMethod.POST, GetProductListURL, requestParams,
+		postJson(GetProductListURL, getSubscription,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
